The game keeps advancing at full frame rate while its canvas is off screen, for example when a settings form or text box has replaced it. That burns battery, and play moves on where the player can't see it. We want an option to suspend the frame loop while the canvas is hidden and carry on once it is shown again. A key or touch that is down when the canvas disappears must not still count as held after returning. Stopping the loop for good must keep working while suspended. The option is off by default, with today's behaviour unchanged.

The frame loop is governed by one condition, the static running flag. As long as it is true, each pass calls game.reset4, and the class comment says the thread then sleeps for whatever is left of GameEngine.frameDelay. Nothing in that condition asks whether the canvas is on the display, so going off screen has no effect on the loop.

That matters because the canvas does get replaced. The settings and options forms and the text box listener all hand the display back to this same canvas when they finish, so there are stretches where another screen is current and the loop is still ticking. An incoming call or a system dialog can probably cause the same thing on a handset.

The platform already tells a Canvas when this happens: hideNotify is called after it leaves the display, and showNotify just before it returns. The class overrides neither. I can therefore keep the whole feature here, driven by those two callbacks, without asking every form to announce when it opens and closes.

The obvious shortcut is to clear running on hide and start a new thread on show. I don't want that. GameMidlet checks running to decide whether to start a thread, so overloading the flag with a second meaning invites two loops: if the canvas comes back before the old thread has noticed the false, the new run sets it to true and both carry on. Suspending the existing thread leaves running true throughout and keeps one loop.

So the loop condition becomes a call to waitUntilShown, which holds the thread while the option is on and the canvas is hidden, and then returns running. Putting the wait in the condition, instead of inside the body, means a stop that arrives during the pause is seen before another frame runs. It also means the start time is read after the wait, so the pause is never counted as part of a frame's elapsed time.

Stopping deserves care. The flag is a public static that other code may write directly, and such a write notifies nobody. A plain wait would then sleep until the canvas came back, possibly forever if the application is closing. I use a timed wait of 250 ms, so a suspended loop looks at running about four times a second and ends shortly after it is cleared. showNotify notifies the lock, so returning to the game doesn't have to wait out that interval.

The second half of the problem is input. keyPressed and keyReleased simply forward to the game. If the canvas disappears between the two, the release goes to whatever replaced it and the game never hears about it. With the loop suspended this would be especially visible: play would resume on a frame that still believes the key is down.

To fix that I remember what is down. Key codes go into a Vector, since more than one key may be held, and the pointer needs a flag plus its last position. On hide, with the option on, the game receives a release for each held key and, if the pointer is down, a pointer release at its last known place. I record and forget input before forwarding it, so a key leaves the list even if a view throws during its release.

Take a key with code 53 pressed just before a form opens. Today the game gets keyPressed(53), the form takes the release, and frames keep running with 53 apparently down. If frameDelay were 50 and frames were short, ten seconds in the form would mean roughly 200 unseen passes. With the option on, the game gets keyPressed(53) and then keyReleased(53) from hideNotify, the frame in progress finishes, and no other begins until the canvas is shown.

For touch, suppose a press at 40, 60 followed by a drag to 45, 72, with scale at its initial value of 1 so the division leaves both unchanged. If the canvas is hidden now, nothing more reaches the game today. With the option on it receives pointerReleased(45, 72). The stored values are the ones already divided by scale, so I pass them straight to the game; routing them through the canvas's own pointerReleased would divide them a second time. A view may treat that release as a completed tap, which is also what it would do had the finger lifted in place.

With the option off, hiding must not send anything new to the game, but the remembered input still has to be cleared. Otherwise a key whose release went elsewhere would linger in the list, and a much later hide with the option on would report a release for a key that came up long ago. For the same reason a key already in the list is not added twice.

The option can change while the canvas is hidden, which is likely if a settings form ever exposes it. Turning it on then suspends the loop at its next check; turning it off wakes the loop at once. Input held when the canvas went away has been forgotten by that point, so switching the option on later sends no releases for it. I accept that, because the setting wasn't in force at the moment of hiding. The hidden flag starts false, so a thread started before the canvas is first displayed still runs its frames as it does now.

The flags shared by the loop thread and the event thread are guarded by a private lock object. I avoid locking on the canvas itself, since the platform may synchronize on it, and I call the game only outside the lock so a slow view can't block the loop's check. The held input is touched only from the canvas callbacks, which the platform delivers one at a time, so it needs no guard.

A test with a recording view should pin down four things: with the option off, hiding changes neither the frame calls nor the events received; with it on, frames stop after the one in progress and resume on showNotify; held keys and the pointer are released exactly once at the last position; and clearing running while suspended ends the thread without another reset4. One thing still has to be checked elsewhere: a view that measures wall-clock time on its own would see the pause as one long gap, which is a reason to leave the option off until a caller chooses it.

@@ -4,12 +4,16 @@
  * use. The run loop calls game.reset4 on each pass, then sleeps for whatever is left of
  * GameEngine.frameDelay. Clearing the static running flag ends the loop. `game` must be assigned
  * before the canvas is shown or the thread is started, because each callback dereferences it.
+ * With setPauseWhenHidden(true) the loop waits while another screen covers the canvas, and input
+ * still held when the canvas goes away is reported to `game` as released.
  */
 package app.game3;
 
 import javax.microedition.lcdui.Graphics;
 
 import javax.microedition.lcdui.Canvas;
+
+import java.util.Vector;
 
 public final class GameCanvas extends Canvas implements Runnable{
 
@@ -21,6 +25,21 @@
     private int scale = 1;
     public AbstractView game;
     public static boolean running;
+    /**
+     * Longest wait in milliseconds before a paused loop looks at running again. Code that clears
+     * the flag does not notify frameLock, so the wait must not be open-ended.
+     */
+    private static final long PAUSE_CHECK_INTERVAL = 250L;
+    /** Guards pauseWhenHidden and hidden, and wakes the paused loop. */
+    private final Object frameLock = new Object();
+    private boolean pauseWhenHidden = false;
+    private boolean hidden = false;
+    /** Codes of the keys that are down, as Integer objects. */
+    private final Vector heldKeys = new Vector();
+    private boolean pointerHeld = false;
+    /** Last pointer position in game pixels, already divided by scale. */
+    private int pointerX;
+    private int pointerY;
 
     static {
         Static.regClass(99);
@@ -48,10 +67,16 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        Integer key = new Integer(keyCode);
+        if(!this.heldKeys.contains(key)) {
+            this.heldKeys.addElement(key);
+        }
+
         this.game.keyPressed(keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
+        this.heldKeys.removeElement(new Integer(keyCode));
         this.game.keyReleased(keyCode);
     }
 
@@ -60,19 +85,81 @@
         // unchanged; with scale 2, x = 101 would become 50.
         x /= this.scale;
         y /= this.scale;
+        this.pointerHeld = true;
+        this.pointerX = x;
+        this.pointerY = y;
         this.game.pointerPressed(x, y);
     }
 
     protected final void pointerDragged(int x, int y) {
         x /= this.scale;
         y /= this.scale;
+        this.pointerX = x;
+        this.pointerY = y;
         this.game.pointerDragged(x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
         x /= this.scale;
         y /= this.scale;
+        this.pointerHeld = false;
         this.game.pointerReleased(x, y);
+    }
+
+    /**
+     * Chooses whether the frame loop waits while the canvas is hidden. Off by default. A change
+     * made while the canvas is hidden takes effect at the loop's next check.
+     */
+    public final void setPauseWhenHidden(boolean pause) {
+        synchronized(this.frameLock) {
+            this.pauseWhenHidden = pause;
+            this.frameLock.notifyAll();
+        }
+    }
+
+    protected final void showNotify() {
+        synchronized(this.frameLock) {
+            this.hidden = false;
+            this.frameLock.notifyAll();
+        }
+    }
+
+    protected final void hideNotify() {
+        boolean pausing;
+        synchronized(this.frameLock) {
+            this.hidden = true;
+            pausing = this.pauseWhenHidden;
+        }
+
+        // The real releases go to the screen that replaced the canvas, so the game gets its own
+        // here. keyReleased takes the key out of heldKeys, which ends the loop.
+        if(pausing) {
+            while(!this.heldKeys.isEmpty()) {
+                this.keyReleased(((Integer)this.heldKeys.firstElement()).intValue());
+            }
+
+            if(this.pointerHeld) {
+                this.pointerHeld = false;
+                this.game.pointerReleased(this.pointerX, this.pointerY);
+            }
+        }
+
+        this.heldKeys.removeAllElements();
+        this.pointerHeld = false;
+    }
+
+    // Holds the loop thread while it should be paused, then tells whether the loop goes on.
+    private boolean waitUntilShown() {
+        synchronized(this.frameLock) {
+            while(running && this.pauseWhenHidden && this.hidden) {
+                try {
+                    this.frameLock.wait(PAUSE_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
+        return running;
     }
 
     public static GameCanvas getInstance() {
@@ -95,7 +182,7 @@
         // written afterwards stops the loop.
         running = true;
 
-        while(running) {
+        while(this.waitUntilShown()) {
             try {
                 long start = System.currentTimeMillis();
                 this.game.reset4();
